Readers who set pictures to download only on WiFi lose every remote picture in an article while they are on another network. Today the only way to see them is to change the global setting or wait for WiFi. There is no way to say "show the pictures of this article now". When remote pictures are hidden this way, the article screen's menu should offer a one-off reload that downloads this article's pictures anyway. It should keep them in the stored copy so they still appear later, and leave the global setting alone.

Remote images are hidden in exactly one case today. In loadContent, stripRemoteImages starts as true. Under picDownload 1 it only becomes false when networkType equals "wifi". Every other picDownload value sets it to false, either after caching images (picDownload 0) or without touching them. So with the WiFi-only setting on any connected network that is not WiFi, the article is stored with its remote img tags, and removeRemoteImages then drops every img that is neither the download2.gif placeholder nor a file source before the HTML reaches the WebView.

That is a reasonable default for saving data, but there is no per-article escape from it. The options menu has only refresh (id 0) and settings (id 1). Refresh starts a LoadContentTask with false, which leads to loadContent(true). Because picDownload and networkType have not changed, that reload strips the images again. A reader who wants the pictures of one article has to switch the global setting, reload, and switch it back, and that also changes behaviour for every other article.

What I want is a third menu entry, "显示图片". It appears only when the current settings and network are the ones that hide images. Choosing it runs the same refetch as refresh, but this one load caches the article's images no matter what picDownload and networkType say.

The state that carries this request is a new field, forceImageDownload. The menu handler sets it on the UI thread and loadContent reads it on the task's background thread, so I make it volatile. I considered passing the request through LoadContentTask instead. That class is constructed elsewhere and is called today with a single Boolean that already means "stored copy first or refetch", and other code relies on that. Giving it a new meaning or a new constructor reaches beyond this screen. A field on the activity fits the existing design, since the class header already says loadContent shares the settings fields with the task.

The flag must apply to one load only. loadContent has an early return for networkType "none" or "" that sits before the try block. If the flag were cleared at the end of the success path, an offline attempt would leave it set, and some later unrelated refresh would silently download images. So the first thing loadContent does is copy the flag into a local forceImages and reset the field to false. Every exit after that, whether offline, a null article, an exception or success, leaves the field cleared. A request made offline is therefore simply used up. That is acceptable: the load fails and the user can ask again.

Inside the success branch, the forced case comes first in the chain. It calls cacheImages the same way the picDownload 0 path does, adopts the result when it is not null, and sets stripRemoteImages to false. The old picDownload 1 and picDownload 0 branches become the else-if and else of that new branch and keep their exact behaviour. I deliberately put the forced branch before the store step. cacheImages rewrites sources to file:// paths, and dataStore.setContentBody then saves that rewritten body at contentId. When the reader opens the article again from the stored copy, the images are local files, which removeRemoteImages keeps because their src starts with "file". Forcing after the store would only help the current view.

Individual image failures behave as they do under picDownload 0. cacheImages leaves a failed src untouched and skips the changed mark. With stripRemoteImages false, that remote tag is not removed and the WebView may try to load it directly. This matches what the "always download" setting does today, so I keep it rather than stripping just the failed ones. If every download fails, cacheImages returns null and the original content is kept, also as today.

For the menu, onCreateOptionsMenu gains a third item, id 2 in order 2, with the gallery icon. A new onPrepareOptionsMenu shows it only when a helper, imagesHidden, returns true. imagesHidden repeats the strip condition: picDownload is 1 and networkType is neither null, "none", "", nor "wifi". The null check matters because networkType is only assigned in the task's doInBackground, and the menu can open before that has run. Hiding the item in the other cases avoids offering a reload that would change nothing, or one that would fail at once for lack of network. I read networkType into a local first so the four comparisons see one value.

The handler for id 2 sets forceImageDownload, shows a short Toast so the user knows a download has started, and starts a new LoadContentTask with false, just as refresh does. I name the task variable imagesTask because case 0 already declares loadContentTask in the same switch scope. Toast needs a new import of android.widget.Toast. The handler returns through the existing break and the shared return false, so nothing else in onOptionsItemSelected changes.

Since the forced load reuses refresh, it inherits refresh's handling of failures. A null article shows "Network Error!", and a false result makes LoadContentTask close the screen. That is existing refresh behaviour, and I do not want this option to differ from it.

Take an example with picDownload 1 on a connected network other than WiFi, and an article body of a paragraph followed by an img whose src is ThisServer:/img/campus.png. Today loadContent stores that body unchanged. removeRemoteImages then drops the img, and the WebView shows the title, author and paragraph only. With the new option chosen, cacheImages replaces ThisServer:/ with ServerConfig.baseUrl, downloads campus.png into the files directory, and rewrites the src to file:// plus that directory plus /campus.png. setContentBody stores this rewritten body, nothing is stripped, and the picture appears. A later plain open from storage shows it as well, because a file source survives removeRemoteImages.

A second case: picDownload 0 on WiFi. imagesHidden returns false, so the item never appears. If the flag were somehow set, the forced branch would do exactly what the picDownload 0 branch already does, so the outcome is the same either way.

I also have to keep the comments true. The class header gains a sentence about the one-off reload. The loadContent Javadoc now says that a pending per-article request overrides the picture mode for that single call. The existing remark about stripping after the store still holds for the unforced WiFi-only path. Tests should pin down three things: with the flag set, picDownload 1 and a non-WiFi networkType, the stored and shown body keeps a file:// image; the flag is false after any call to loadContent, including the offline early return; and imagesHidden is false for a null, "", "none" or "wifi" networkType and for every picDownload other than 1.

@@ -4,7 +4,9 @@
  * through loadContent, from the server. The static helpers rewrite article HTML with jsoup:
  * cacheImages swaps image sources for downloaded local files, removeRemoteImages drops uncached
  * images, and titleHtml and noticeHtml build the header. loadContent runs on the task's background
- * thread and shares the settings fields and dataStore with it.
+ * thread and shares the settings fields and dataStore with it. When the settings hide remote
+ * images (WiFi-only downloads on another network), the options menu offers a one-off reload that
+ * downloads this article's images anyway and keeps them in the stored copy.
  */
 package talmedor.mobileschool.webaggregation.client;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talmedor.mobileschool.R;
 import talmedor.mobileschool.common.settingActivity;
@@ -48,6 +51,11 @@
 	 * returned by insertContent.
 	 */
 	long contentId;
+	/**
+	 * Set on the UI thread when the user asks to see this article's images and read once by the
+	 * next loadContent, which then caches images whatever picDownload and the network say.
+	 */
+	volatile boolean forceImageDownload;
 
 	/**
 	 * 下载云端HTML正文中的图片，并将图片源替换为本地文件路径
@@ -189,12 +197,17 @@
 	}
 
 	/**
-	 * Fetches the article by serverUrl and applies the picture mode. It then rewrites the stored
-	 * body at contentId when cached is true, or inserts a new record and adopts its id. Finally it
-	 * shows the page and links and marks the list row read. No network, a null article or any
-	 * exception returns false.
+	 * Fetches the article by serverUrl and applies the picture mode, unless forceImageDownload is
+	 * set, in which case the images are cached for this one call whatever the mode and network.
+	 * It then rewrites the stored body at contentId when cached is true, or inserts a new record
+	 * and adopts its id. Finally it shows the page and links and marks the list row read. No
+	 * network, a null article or any exception returns false.
 	 */
 	public final Boolean loadContent(Boolean cached) {
+
+		// 强制下载图片只对本次读取有效，任何返回路径都已清除标记
+		boolean forceImages = forceImageDownload;
+		forceImageDownload = false;
 
 		// 无网络
 		if (networkType.equals("none")
@@ -220,7 +233,15 @@
 				// 读取失败
 				return false;
 			} else {// 读取成功
-				if (picDownload == 1) {// 自动下载图片
+				if (forceImages) {// 用户要求显示本文图片
+
+					// 不论图片设置和网络类型，下载本文图片
+					String cachedContent = cacheImages(contentActivity.this, article.content);
+					if (cachedContent != null) {
+						article.content = cachedContent;
+					}
+					stripRemoteImages = false;
+				} else if (picDownload == 1) {// 自动下载图片
 
 					// 在 WiFi 网络下自动下载图片
 					if (networkType.equals("wifi")) {
@@ -337,8 +358,33 @@
 		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
 		MenuItem settingsItem = menu.add(0, 1, 1, "设置");
 		settingsItem.setIcon(android.R.drawable.ic_menu_preferences);
+		MenuItem imagesItem = menu.add(0, 2, 2, "显示图片");
+		imagesItem.setIcon(android.R.drawable.ic_menu_gallery);
         return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem imagesItem = menu.findItem(2);
+		if (imagesItem != null) {
+			// 只有远程图片被隐藏时才提供本文显示图片
+			imagesItem.setVisible(imagesHidden());
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the current settings and network make loadContent strip remote images, which is
+	 * only the case for picDownload 1 on a connected network other than WiFi.
+	 */
+	boolean imagesHidden() {
+		String type = networkType;
+		if (type == null || type.equals("none") || type.equals("") || type.equals("wifi")) {
+			return false;
+		}
+		return picDownload == 1;
+	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -355,6 +401,15 @@
                 Intent intent = new Intent(getApplicationContext(), settingActivity.class);
                 startActivity(intent);
                 break;
+        case 2:
+			// 重新读取本文并下载其中的图片，不改变图片设置
+			forceImageDownload = true;
+			Toast.makeText(this, "正在下载图片…", Toast.LENGTH_SHORT).show();
+			LoadContentTask imagesTask = new LoadContentTask(this, this);
+			// Same refetch as refresh; loadContent sees the flag and caches the images into the
+			// stored body at contentId.
+			imagesTask.execute(new Boolean[]{false});
+			break;
         }
         return false;
     }
